When the record delay field holds something that can't be used, such as an empty value, tapping Done closes the settings screen as if all were well, and the old delay quietly stays in force. Tapping Done should instead keep the screen open, point out the delay field and say which delay stays if the user goes back. Leaving with Back should work as it does today.

The delay text is parsed in onDestroy, inside a try block whose catch is empty. Ignoring bad text there is deliberate, as the comment says, but by then the screen is going away and nothing can be shown to the user. doneClicked calls finish() without looking at the field, so the one moment when the user says "I am finished" passes with no check. The result is a setting that looks changed and isn't.

Take a stored delay of 3 and a cleared field. Today Done finishes, Integer.parseInt("") throws, the catch swallows it and SettingUtility.recordDelay is still 3, with no hint given. With the check in place, Done stays on the screen, moves focus to the field and shows "Enter a valid whole number, or go back to keep 3". With "5" in the field both behave alike: the activity finishes and onDestroy stores 5. A number too large for an int, say 99999999999, fails to parse just as the empty text does, which is why the message says "valid" whole number.

The check belongs in doneClicked because that is the last point where the activity is certainly still usable. Showing a toast from onDestroy would be less work, but it would only announce the loss once the field is gone. I also don't want Back to be blocked: it is the natural way out for someone who cleared the field by mistake, and the message relies on it. So onDestroy must go on tolerating unusable text and leaving the previous delay alone. setError suits this well, since it attaches the message to the field itself and the platform clears it when the user edits the text, so I need no text listener.

Both places have to agree on what counts as a usable delay, otherwise Done could accept something that onDestroy then drops. I therefore put the parsing in one small private method, readDelay, which returns null for unusable text, and have both callers use it. It accepts what parseInt accepts, so a negative number still passes; whether that should be allowed is a separate question and I leave it alone. The catch narrows to NumberFormatException, the exception that bad text raises. The class comment says Done simply finishes the activity, so it needs correcting too. The message is a literal in the code, which keeps the change to this one class; moving it to string resources would be sensible if the app is translated.

A test should pin down that Done with an empty field leaves the activity unfinished with an error set on recordDelay, that Done with "5" finishes and the stored delay becomes 5, and that destroying the activity with an empty field keeps the old delay. InputRecordDelayDialog is constructed with a SettingActivity; doneClicked keeps its signature, so that class still compiles, but whether it deals with the delay in its own way still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Edits the app-wide recording settings, which are kept as static fields of SettingUtility. Each
  * switch and the alpha slider writes its field the moment it changes. The delay and watermark text
- * are only read back in onDestroy, just before all settings are saved to preferences. The done
- * button simply finishes the activity, which leads to that save.
+ * are only stored in onDestroy, just before all settings are saved to preferences. The done
+ * button finishes the activity, which leads to that save, unless the delay is not a valid whole
+ * number; then it marks the delay field and the screen stays open.
  */
 package com.zenvetra;
 
@@ -112,12 +113,11 @@
 	@Override
 	protected void onDestroy() {
 
-		try {
-			// Text that is not a whole number, including an empty field, throws and is ignored,
-			// leaving the previous delay in place.
-			int newDelay = Integer.parseInt(recordDelay.getText().toString());
+		// The done button refuses an unusable delay, but the back button does not. Such text is
+		// ignored here, leaving the previous delay in place.
+		Integer newDelay = readDelay();
+		if (newDelay != null) {
 			SettingUtility.recordDelay = newDelay;
-		} catch (Exception ex) {
 		}
 
 		// The watermark is stored exactly as typed.
@@ -133,7 +133,26 @@
 	}
 
 	public void doneClicked(View v) {
+		if (readDelay() == null) {
+			// The error disappears by itself once the user edits the text.
+			recordDelay.requestFocus();
+			recordDelay.setError("Enter a valid whole number, or go back to keep "
+					+ SettingUtility.recordDelay);
+			return;
+		}
 		finish();
+	}
+
+	/*
+	 * Reads the delay field. Returns null when the text is not a valid whole number, which
+	 * includes an empty field.
+	 */
+	private Integer readDelay() {
+		try {
+			return Integer.valueOf(recordDelay.getText().toString());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	@Override
